The reader integration only half listens to the client. Link changes from the client reach the pop window and the connection flag only when the reader was built with an Activity. With any other Context they are silently lost, so getConnected stays wrong.

Cards that the reader reports on its own through the callback are ignored entirely. Only an explicit read ever shows a card.

State changes should reach the window for any Context. A successfully read card pushed by the reader should be shown the same way as a requested one, without showing the same card twice or reporting failures nobody asked for.

The client callback has two methods, and neither does enough today. onIddataHandle has an empty body, so whatever card item the client hands over there is dropped. onBtState checks `context instanceof Activity` and only then calls runOnUiThread to notify readCardPopWindow and set connected. The comment above that check already admits the gap: with any other context, link changes neither reach the window nor update connected.

The only construction I know of passes an activity, so the gap is latent today. It is still a trap. The constructor accepts a plain Context, and the first non-Activity caller gets a reader whose getConnected never turns true, because the connect path deliberately never sets it in this class.

The cause of the Activity restriction is only that runOnUiThread was the tool used to reach the main thread. The platform has a neutral way to do the same thing: a Handler bound to Looper.getMainLooper(). It posts a Runnable onto the main thread no matter what kind of Context the object was given.

I will keep one such Handler as a final field. onBtState will always post its runnable through it, and the runnable does exactly what it does now: connectedState(is_connect), then connected = is_connect. The Activity import then has no use left, so it goes, and Handler and Looper come in.

I considered keeping the instanceof branch and adding an else that uses the Handler. That only keeps two ways of doing the same thing. The main-looper Handler behaves identically for an Activity, since an Activity's UI thread is the main thread.

The second half is the pushed card. Whatever the reader delivers to onIddataHandle is an IdCardItem, the same type readIDCard returns. The mapping from IdCardItem to IdentificationCardBean lives inline in inBackGroundRead today. It covers name, address, sign_office, the birth date string, id_num, nation and sex strings, the validity range, and the Base64 photo plus picBitmap.

Duplicating that mapping in the callback would invite drift. So I lift it into a private method that takes the item and returns the bean, or null when the item is missing or its result_code is not 0. inBackGroundRead then just returns that method's result for mClient.readIDCard(). The requested-read path keeps its exact behaviour, including null going to the window through onPostExecuteCardInfo.

For the pushed path, two decisions matter. First, a pushed item that does not map to a bean is dropped rather than sent as null. The window treats cardInfo(null) as a failed read, and the user did not ask for one. Second, the client may also report through onIddataHandle while a requested read is in flight. If both paths delivered, the window would get the same card twice.

To prevent that I keep a volatile reading flag. readCardInfo sets it before starting the ReadTask, and onPostExecuteCardInfo clears it before handing the result to the window. onIddataHandle returns early while the flag is set. It is volatile because it is written on the main thread and read on whatever thread the client calls back on.

The mapping itself runs on the callback thread, which keeps the Base64 work off the main thread. Only the cardInfo call is posted through the Handler.

close also needs attention. A runnable queued from an onBtState(true) that arrives just before close could run afterwards and set connected back to true after close has set it to false. close will therefore call removeCallbacksAndMessages(null) on the Handler before clearing connected, and reset reading as well. That also discards any pushed card still waiting in the queue, which is right once the reader is closed.

The cost is that a queued notification to the window can be dropped at close. Since the pop window is probably the one calling close, it already knows the link is going away.

Now two examples. Take a reader built with a non-Activity Context, whose client reports onBtState(true). Today nothing is posted: connectedState is never called and getConnected returns false. With the Handler, the window receives connectedState(true) on the main thread and getConnected returns true.

Next, with no read running, the client pushes an item with result_code 0, birth_year 1990, birth_month 5 and birth_day 3. Today it vanishes. With the change, the window receives a bean whose birth is 1990年5月3日, with the validity dates joined by a hyphen, as a requested read would produce. The same push with a non-zero result_code still produces nothing, and so does any push while reading is true.

Some edge cases remain. If the ReadTask somehow never reaches onPostExecuteCardInfo, reading would stay set and pushes would be ignored until close resets it. The base class probably always runs its post-execute step, but that should be checked. A late duplicate arriving after onPostExecuteCardInfo has run would still get through. I accept that, because the flag cannot tell a late copy from a new card.

picBitmap is now written from either path. The latest successful card wins, which matches what getPicBitmap is meant to reflect.

The file header comment and the comments in onBtState and beside the result_code check describe the old behaviour, so they are rewritten to match. Nothing callers construct or call changes name or signature. mCallback stays public with the same type, and the constructor that the pop window uses still takes (Context, ReadCardPopWindow).

Tests should pin down four things. First, onBtState delivers to the window and updates getConnected for a non-Activity Context. Second, a pushed successful item reaches cardInfo once, while a pushed failed item does not reach it at all. Third, a push during a running read is ignored. Fourth, after close, a state change queued earlier no longer flips connected back to true.

@@ -1,14 +1,16 @@
 /*
  * Drives a BtReaderClient reader: connect and read run through the base class's tasks, and the
- * client's callback reports link changes. Connection state comes from two paths: onBtState sets
- * connected and notifies the pop window on the UI thread, while a failed connect is reported from
- * onPostExecuteConnect. A successful read maps the client's IdCardItem into an
- * IdentificationCardBean and keeps its photo in picBitmap.
+ * client's callback reports link changes and cards the reader reads on its own. Connection state
+ * comes from two paths: onBtState sets connected and notifies the pop window on the main thread,
+ * whatever the Context, while a failed connect is reported from onPostExecuteConnect. A successful
+ * read, requested or pushed, maps the client's IdCardItem into an IdentificationCardBean and keeps
+ * its photo in picBitmap.
  */
 package com.ai.readcard.bluetooth;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.utils.ImageUtil;
 import com.brisara.client.BtReaderClient;
@@ -18,25 +20,41 @@
 
 public class KaerReadCard extends BaseReadCard {
 	private BtReaderClient mClient;
+	// Posts client callbacks to the main thread whatever kind of Context was passed in.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True while a ReadTask runs; its result reaches the window through onPostExecuteCardInfo.
+	private volatile boolean reading;
 	public IClientCallBack mCallback = new IClientCallBack() {
 		@Override
 		public void onIddataHandle(IdCardItem data) {
+			// A card the reader reports on its own goes to the window like a requested read,
+			// unless a ReadTask is already delivering it or the item is not a success.
+			if (reading) {
+				return;
+			}
+			final IdentificationCardBean identificationCardBean = toIdentificationCardBean(data);
+			if (identificationCardBean == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					readCardPopWindow.cardInfo(identificationCardBean);
+				}
+			});
 		}
 
 		@Override
 		public void onBtState(final boolean is_connect) {
-			// Only an Activity can post to the UI thread here, so with any other context, link
-			// changes neither reach the window nor update connected.
-			if(context instanceof Activity){
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						readCardPopWindow.connectedState(is_connect);
-						connected = is_connect;
-					}
-				});
-			}
+			// Posted through the main looper, so link changes reach the window and update
+			// connected for any Context, not only an Activity.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					readCardPopWindow.connectedState(is_connect);
+					connected = is_connect;
+				}
+			});
 		}
 	};
 	public KaerReadCard(Context context, ReadCardPopWindow readCardPopWindow) {
@@ -54,6 +72,7 @@
 
 	@Override
 	protected void readCardInfo() {
+		reading = true;
         new ReadTask().execute(macAddress);
 	}
 
@@ -63,6 +82,10 @@
 			// stop, not disconnectBt: the client's monitor would link up again.
 			mClient.stop();
 		}
+		// A state change or card still queued from before close must not reach the window or
+		// set connected again.
+		mMainHandler.removeCallbacksAndMessages(null);
+		reading = false;
         connected = false;
 	}
 
@@ -83,10 +106,17 @@
 
 	@Override
 	protected IdentificationCardBean inBackGroundRead() {
+		return toIdentificationCardBean(mClient.readIDCard());
+	}
+
+	/**
+	 * Maps an item from a requested read or from onIddataHandle into a bean, keeping its photo
+	 * in picBitmap.
+	 */
+	private IdentificationCardBean toIdentificationCardBean(IdCardItem idcard) {
 		IdentificationCardBean identificationCardBean = null;
-		IdCardItem idcard = mClient.readIDCard();
 		// Only result_code 0 counts as success; otherwise, or when there is no item, null is
-		// returned and the window receives null.
+		// returned: a requested read passes it to the window, a pushed item is dropped.
 		if (idcard != null && idcard.result_code == 0) {
 			identificationCardBean = new IdentificationCardBean();
 			identificationCardBean.setName(idcard.name);
@@ -115,6 +145,7 @@
 
 	@Override
 	protected void onPostExecuteCardInfo(IdentificationCardBean identificationCardBean) {
+		reading = false;
         readCardPopWindow.cardInfo(identificationCardBean);
 	}
 
